The SAU channel behind a G24 UART is worked out separately for the send tags, the receive tags and the claimed peripheral ids, each with its own arithmetic. The tags also rely on a channel value remembered during initialization, while the peripheral ids read the current one. Nothing keeps these answers in step, so a correction to one could leave generated code enabling a different SAU channel from the one claimed. Make all of them follow a single rule based on the UART's current channel. Existing peripheral ids, tag values, modes and child functions must come out exactly as they do today.

The fact this class has to get right is which SAU channel serves each direction of a UART channel. UART channels come in pairs per SAU unit, an even channel takes SAU channels 0 and 1 of its unit, and an odd one takes 2 and 3. Today that fact is written down three times: once as a parity test for the send tags, again as a parity test for the receive tags, and a third time as arithmetic in initializePeripheral.

The three versions do not even look alike. The tag methods ask whether the number modulo 2 equals 1 and then pick the literals "2" or "0", or "3" or "1". The peripheral method multiplies the remainder by 2 for the send channel and adds 1 for the receive channel. They agree for the non-negative channel numbers a UART has, but a reader has to do the sums to find that out, and whoever changes one has to remember the other two.

The input differs too. initializePeripheral asks getChannel for the level-0 channel at the moment it runs. The tag methods parse uartChannel, a field that initialize fills only once super.initialize has returned. If tags were ever filled before that point, the field would still be null and the parse would fail, while the peripheral side would carry on. I don't know that this happens, and the usual order probably avoids it, but the tags have no reason to carry that dependency.

The consequence of a mismatch is what makes this worth fixing. The peripheral id states which SAU channel the UART claims, and the tags carry the channel number and bit mask for enabling and disabling it. If the two drifted apart, the tool would claim one channel and write settings for another, and nothing in this class would notice.

So I want one small private type that stands for the SAU channel serving one direction. It holds the unit and the channel number within that unit, and it answers the three questions the class asks: the peripheral id, the number as text, and the mask as four hex digits. There are two ways to obtain one, for send and for receive, and the receive one is defined as the send channel plus one in the same unit. That puts the pairing itself into code instead of leaving it implied by two sets of literals.

A lighter option is a helper that returns only the send channel number and lets each user add what it needs. That removes the parity tests, but the unit division, the plus one for receive and the mask formatting would still sit in different methods. Since the id, the number and the mask all describe the same channel, I prefer to derive them from the same object. An enum of directions would also work, but the unit would then have to travel beside it, and the mode strings that choose the children are a separate concern I don't want to pull in.

I also considered keeping the uartChannel field and pointing initializePeripheral at it. That would give one source, but it would spread the ordering dependency to the one place that is free of it. Reading the level-0 channel where it is needed is what the peripheral side already does, so I drop the field and let all three users do the same.

Dropping the field touches addFunctionChildren, which hands the channel to each child as its level-0 channel. There a local variable of the same name, read from getChannel, is enough, and the code that builds the children stays as it is. initialize still has to call super.initialize before building the children, because the channel is presumably only settled by then. The comment there currently explains the field assignment, so it has to explain the ordering instead.

UART channel 3 makes a good check. Under the present code the peripheral ids are "SAU12" for the binding named transmitSau and "SAU13" for any other. A send tag whose value is "#k:xxx" becomes "2:0004", and the same text in a receive tag becomes "3:0008". Under the new code the send object has unit 1 and number 2, the receive object has unit 1 and number 3, and the ids, numbers and masks come out the same.

Channel 1 is the case that separates the unit from the parity. Dividing by 2 gives unit 0, while the remainder moves the pair up to 2 and 3, so the ids are "SAU02" and "SAU03" and the masks are again 0004 and 0008. Channel 0 gives "SAU00" and "SAU01" with masks 0001 and 0002. All of these hold before and after.

The mask is currently computed by raising 2 to the channel with floating-point Math.pow and casting back to int. The value is a single bit, so a shift says the same thing more directly and yields 1, 2, 4 and 8 for channels 0 to 3. I keep the "%04X" format and Locale.ENGLISH, so the text is identical, and the existing import is still needed.

Two details have to survive. "#k" is still replaced before "xxx", with the second replacement working on the stored result of the first, because tag text is free-form and the order could matter. And the choice of direction in initializePeripheral still hangs on the binding id alone: transmitSau gets the send channel and every other id, including a null one, falls to receive. I don't want to tighten that into an error here, since other binding ids probably rely on it.

The one difference I can construct is a UART whose level-0 channel changes after initialize. Today its tags would keep the old channel while its peripheral ids followed the new one; afterwards both follow the new one. The children still keep the channel they were given when they were built. I think agreement between tags and ids is the right outcome, and for a channel that stays put nothing changes.

Tests should walk channels 0 to 3 and, for each, pin the two peripheral ids along with the number and mask written into all four tags. The most useful assertion is the cross-check: the last digit of the claimed id must equal the number in the tags for that direction. I would also confirm that transmit, receive and both still give the same children with the same level-0 and level-1 channels, since the way they obtain the channel changes.

@@ -3,6 +3,7 @@
  * channel, then creates a transmit child, a receive child or both, according to the mode filter.
  * Each UART channel uses a pair of SAU channels in unit channel/2. That pair drives the peripheral
  * ids the channel claims and the channel numbers and masks written into its send and receive tags.
+ * SauChannel holds the one rule that maps a UART channel to its pair.
  * Code generation adds header, body and user-code templates for RL78G24.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.g24;
@@ -30,7 +31,45 @@
  */
 public class G24UART extends AbstractUart {
 
-    private String uartChannel;
+    /**
+     * The SAU channel that serves one direction of a UART channel
+     */
+    private static final class SauChannel {
+
+        private final int unit;
+        private final int number;
+
+        private SauChannel(final int unit, final int number) {
+            this.unit = unit;
+            this.number = number;
+        }
+
+        // An even UART channel sends on SAU channel 0 of its unit, an odd one on SAU channel 2.
+        static SauChannel forSend(final String uartChannel) {
+            int uartNumber = Integer.parseInt(uartChannel);
+            return new SauChannel(uartNumber / 2, uartNumber % 2 * 2);
+        }
+
+        // Receive uses the SAU channel one above the send channel, in the same unit.
+        static SauChannel forReceive(final String uartChannel) {
+            SauChannel send = forSend(uartChannel);
+            return new SauChannel(send.unit, send.number + 1);
+        }
+
+        String getPeripheralId() {
+            return "SAU" + unit + number;
+        }
+
+        String getNumber() {
+            return String.valueOf(number);
+        }
+
+        // The mask has only the bit of this channel set, as four hex digits: SAU channel 2 gives
+        // 4, formatted as "0004".
+        String getMask() {
+            return String.format(Locale.ENGLISH, "%04X", 1 << number);
+        }
+    }
 
     @Override
     protected AbstractCompositeSource initializeComposite() {
@@ -40,9 +79,8 @@
     @Override
     public void initialize(final Allocatable parent, final Allocator allocator) {
         super.initialize(parent, allocator);
-        // This is read after super.initialize and before the children are built, because
-        // addFunctionChildren gives this value to each child as its level-0 channel.
-        uartChannel = this.getChannel(ChannelLevel.Level0);
+        // The children are built after super.initialize, because addFunctionChildren reads the
+        // level-0 channel of this UART and gives it to each child.
         this.addFunctionChildren();
     }
 
@@ -52,6 +90,7 @@
     protected void addFunctionChildren() {
         // current uart mode
         String mode = getfiltermode();
+        String uartChannel = this.getChannel(ChannelLevel.Level0);
         // transmit or both
         if ("transmit".equals(mode) || "both".equals(mode)) {
             // The transmit child gets level-1 channel "0" and the receive child gets "1". In
@@ -73,56 +112,30 @@
     @Override
     protected void initializeTagSource(final AllocatableTagSource tagSource) {
         // Send tags and receive tags are filled separately because they get different SAU channel
-        // numbers, both derived from uartChannel.
-        this.initSendTagValue(tagSource.getTag(G24Constants.TAG_SEND_ENABLE), tagSource.getTag(G24Constants.TAG_SEND_DISABLE));
-        this.initReceiveTagValue(tagSource.getTag(G24Constants.TAG_RECV_ENABLE), tagSource.getTag(G24Constants.TAG_RECV_DISABLE));
+        // numbers, both derived from the level-0 channel that initializePeripheral also uses.
+        String uartChannel = this.getChannel(ChannelLevel.Level0);
+        this.initTagValues(SauChannel.forSend(uartChannel),
+                tagSource.getTag(G24Constants.TAG_SEND_ENABLE), tagSource.getTag(G24Constants.TAG_SEND_DISABLE));
+        this.initTagValues(SauChannel.forReceive(uartChannel),
+                tagSource.getTag(G24Constants.TAG_RECV_ENABLE), tagSource.getTag(G24Constants.TAG_RECV_DISABLE));
 
     }
 
     /**
-     * Initialize send related tag value
+     * Initialize the values of the tags that belong to one SAU channel
      *
+     * @param sauChannel
+     *            SAU channel whose number and mask every tag gets
      * @param bindings
-     *            send related tag binding items
+     *            related tag binding items
      */
-    private void initSendTagValue(final TagBinding... bindings) {
-        // Every tag in the array gets the same SAU channel, chosen by the parity of uartChannel.
+    private void initTagValues(final SauChannel sauChannel, final TagBinding... bindings) {
         for (final TagBinding binding : bindings) {
-            // An odd UART channel (1, 3) maps to SAU channel 2 for send and 3 for receive, as
-            // initializePeripheral computes it; an even one maps to 0 and 1.
-            if (Integer.parseInt(uartChannel) % 2 == 1) {
-                this.initTagValue(binding, "2");
-            } else {
-                this.initTagValue(binding, "0");
-            }
+            // "#k" is replaced before "xxx", and each result is stored back, so the second replace
+            // works on the output of the first.
+            binding.setValue(binding.getValue().replace("#k", sauChannel.getNumber()));
+            binding.setValue(binding.getValue().replace("xxx", sauChannel.getMask()));
         }
-    }
-
-    /**
-     * Initialize receive related tag value
-     *
-     * @param bindings
-     *            receive related tag binding items
-     */
-    private void initReceiveTagValue(final TagBinding... bindings) {
-        for (final TagBinding binding : bindings) {
-            // Receive uses the SAU channel one above the send channel chosen in initSendTagValue.
-            if (Integer.parseInt(uartChannel) % 2 == 1) {
-                this.initTagValue(binding, "3");
-            } else {
-                this.initTagValue(binding, "1");
-            }
-        }
-    }
-
-    private void initTagValue(final TagBinding binding, String sauChannel) {
-        // The mask is 2 raised to the SAU channel, as four hex digits: SAU channel "2" gives 4,
-        // formatted as "0004".
-        String hexValueChanNo = String.format(Locale.ENGLISH, "%04X", (int) Math.pow(2, Integer.parseInt(sauChannel)));
-        // "#k" is replaced before "xxx", and each result is stored back, so the second replace
-        // works on the output of the first.
-        binding.setValue(binding.getValue().replace("#k", sauChannel));
-        binding.setValue(binding.getValue().replace("xxx", hexValueChanNo));
     }
 
     protected String getBindingId() {
@@ -131,18 +144,14 @@
 
     @Override
     protected void initializePeripheral(AllocatablePeripheralSource peripheralSource, PeripheralBinding binding) {
-        // UART channel 3 gives unit 3/2 = 1, send channel 3%2*2 = 2 and receive channel 3, so the
-        // ids are "SAU12" and "SAU13". Channel 0 gives "SAU00" and "SAU01".
-        int sauUnit = Integer.parseInt(this.getChannel(ChannelLevel.Level0)) / 2;
-        int sauSendChannel = Integer.parseInt(this.getChannel(ChannelLevel.Level0)) % 2 * 2;
-        int sauReceiveChannel = sauSendChannel + 1;
+        // UART channel 3 gives the ids "SAU12" and "SAU13". Channel 0 gives "SAU00" and "SAU01".
+        String uartChannel = this.getChannel(ChannelLevel.Level0);
         // Only the binding with id "transmitSau" takes the send channel; every other binding id
         // gets the receive channel.
-        if ("transmitSau".equals(binding.getId())) {
-            binding.setPeripheralId("SAU" + sauUnit + sauSendChannel);
-        } else {
-            binding.setPeripheralId("SAU" + sauUnit + sauReceiveChannel);
-        }
+        SauChannel sauChannel = "transmitSau".equals(binding.getId())
+                ? SauChannel.forSend(uartChannel)
+                : SauChannel.forReceive(uartChannel);
+        binding.setPeripheralId(sauChannel.getPeripheralId());
         peripheralSource.addBinding(binding);
     }
 
